Installing the reader module replaces the whole route table list in ARouter's cache, so routes the host app had already recorded there for the same app version disappear from it. Those recorded tables should survive installation. Otherwise, host pages can become unreachable on the next launch.

registerRoutes collects the module's generated table names in a fresh `tables` set and writes it under `AROUTER_SP_KEY_MAP`, together with the current version name and code. `putStringSet` replaces the stored value, and nothing reads the old value first. That cache belongs to ARouter and is shared by the whole app. If the host initialises ARouter itself before installing the module, the cache already lists the host's tables, and this write drops them. The matching version then tells ARouter at the next start that the cache is current, so it loads the shortened list instead of scanning again.

I want to add the cached names to `tables` before writing, but only when the cached version name and code both equal those in `info`. Merging unconditionally would be simpler, but after an app update the cache may name tables that no longer exist, and storing them under the new version would make ARouter try to load missing classes. Skipping the write when a cache exists is no better, because the existing list may lack this module's tables.

Suppose the cache holds HostRoot for version 1.0, code 1, the app is still at that version, and the module contributes ReaderRoot. Today the cache ends up with ReaderRoot alone; with the merge it holds both. If the app is now at version 1.1, code 2, and only the module has run so far, the result is ReaderRoot alone both before and after the change.

On a first launch there is no cached code, so the default of -1 does not match a normal version code and nothing is merged. The set returned by `getStringSet` must not be modified, so I copy its names into `tables`. A host whose tables were never cached for this version gains nothing from this; that is a separate limitation. A test should seed the cache with a host table, once with the current version and once with an older one, and check the stored set after installation.

@@ -79,6 +79,9 @@
          * ARouter finds the route tables by scanning the APK's dex files, which only a build plugin
          * or a real device can do; the module hands it the names of its generated tables through
          * ARouter's own route cache instead, before init reads it.
+         *
+         * The cache is shared with the host app: tables already recorded there for the installed
+         * version are kept, those of another version are dropped.
          */
         private fun registerRoutes(context: Context) {
             val tables = mutableSetOf<String>()
@@ -94,7 +97,15 @@
                 }
             }
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
+            val cache = context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE)
+            // after an update the cached names may belong to classes that are gone
+            val sameVersion = cache.getString(Consts.LAST_VERSION_NAME, null) == info.versionName &&
+                cache.getInt(Consts.LAST_VERSION_CODE, -1) == info.versionCode
+            if (sameVersion) {
+                // copied, as the set the preferences return must not be modified
+                tables.addAll(cache.getStringSet(Consts.AROUTER_SP_KEY_MAP, null).orEmpty())
+            }
+            cache.edit()
                 .putStringSet(Consts.AROUTER_SP_KEY_MAP, tables)
                 .putString(Consts.LAST_VERSION_NAME, info.versionName)
                 .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
